When a message cannot be turned into a Word document, the DOCX backup still leaves a file behind. The output file is opened before Aspose.Words starts rendering, so a failure during rendering or writing leaves an empty or truncated .docx in the folder's directory. That broken file looks like a successful backup, and a later attempt for the same subject is saved under a different name beside it. A failed message should leave no .docx at all. The original error should still reach the caller, and any trouble cleaning up should be reported along with it.

Today processMessage turns the mail into MHTML and loads it into an Aspose.Words Document. It then asks MIMEService.getUniqueFilePath for a free name, passes the path through PathUtils.ensureLongPath, opens a FileOutputStream on it and calls doc.save straight into that stream. The try-with-resources block closes the stream if saving throws, and the exception goes on to the caller. Nothing removes the file, though. By the time doc.save runs, the FileOutputStream constructor has already created the file on disk. Any exception from Aspose.Words while it lays out and serialises the document, or an IOException from a full disk, leaves whatever bytes were written, which may be none.

That is the cause. The file is created first and the content produced second, and no cleanup links the two. Because getUniqueFilePath hands out a free name, the leftover file also occupies the subject's name. A rerun for the same subject gets a different name and sits next to the broken one. Someone looking at the backup folder cannot tell the zero-byte or truncated document from a real one without opening it.

My approach has two steps. First, render the finished document into memory with doc.save into a ByteArrayOutputStream, before anything touches the folder directory. Rendering is where most of the failure risk lies, and it then happens with no file open. Only when the bytes are complete does the method ask getUniqueFilePath for a name and write them out. The second step covers the write itself. I move it into a small private helper that opens the stream, writes the buffer with writeTo and closes it. If writing or closing throws an IOException or a RuntimeException, the helper closes the stream and deletes the file it just created. Then it rethrows the same exception. A failed close during cleanup, or a delete that returns false, is attached to that exception as a suppressed exception, so the caller still sees the real cause first.

The code points to a simpler option: keep streaming straight into the file and just delete it in a catch block. That fixes the leftover file, but the name is reserved and the half-written file is visible for the whole time Aspose.Words is rendering. It also mixes conversion failures and disk failures in one cleanup path. Another option is writing to a temporary file and renaming it. That brings in move semantics, long-path prefixes on both names, and the chance of a temp file being left over, all to guard a write that is already a single buffered copy. The in-memory render costs one more buffer, the size of the DOCX. The method already keeps the MHTML in memory twice, so an extra copy of the usually smaller DOCX fits the way this class already uses memory.

I open the stream by hand rather than with try-with-resources for one reason. The constructor can fail before any file exists, and in that case the cleanup must not run and delete a file this call never created. FileOutputStream.close returns at once once the stream is closed, so closing it again in the cleanup is safe. The multi-catch variable is effectively final, so rethrowing it keeps the declared IOException, and processMessage still declares throws Exception as before. Errors are left alone on purpose.

Example one: a message with subject "Report" whose document throws inside doc.save. Under the present lines, "Report.docx" already exists with zero bytes when the exception escapes. It stays there, and the next try picks another free name. Under the new lines the exception is thrown while saving into docxStream. getUniqueFilePath has not been called yet, so no file appears, and the same exception reaches the caller.

Example two: a 2 MB document where the disk fills halfway through. Today a truncated "Report.docx" of about 1 MB remains. With the change, writeTo throws an IOException and the helper closes the stream and deletes the partial file. That same IOException propagates. If the delete fails, it carries a suppressed "Could not remove incomplete file:" message with the path.

Several things do not change. The order is the same: the attachments block runs only after the DOCX has been written, so a failed message still saves no attachments. File names, the extension, the long-path handling and the includeAttachments behaviour are untouched. DocxBackupController holds the service only through its constructor and calls the same entry points. The header comment and the comment that described the try-with-resources save would become false, so I rewrite both to describe rendering in memory and removing the file on a failed write.

A test should give processMessage a message whose conversion fails and assert that the folder directory contains no .docx afterwards. It should also check the helper with a path that cannot be written, expecting the original IOException and no file left behind. A normal message should still produce exactly one readable .docx under the expected unique name.

@@ -1,8 +1,10 @@
 /*
  * Saves each message as a Word .docx file: it is turned into MHTML through MIMEService, loaded
- * into an Aspose.Words document and saved in DOCX format under a unique name in the folder's
- * directory. When attachments are requested, they are also written as separate files to an
- * Attachments subdirectory of that folder.
+ * into an Aspose.Words document and rendered to DOCX in memory. Only the finished bytes are
+ * written under a unique name in the folder's directory, and a write that fails partway removes
+ * the incomplete file, so a failed message leaves no broken .docx behind. When attachments are
+ * requested, they are also written as separate files to an Attachments subdirectory of that
+ * folder.
  */
 package com.example.AsposeIMAP.Service;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.springframework.stereotype.Service;
 
@@ -60,8 +63,14 @@
                 loadOptions
         );
 
+        // Render the whole DOCX into memory before touching the disk, so a failure inside
+        // Aspose.Words never leaves an empty or truncated file in the folder directory.
+        ByteArrayOutputStream docxStream = new ByteArrayOutputStream();
+        doc.save(docxStream, com.aspose.words.SaveFormat.DOCX);
+
         // getUniqueFilePath picks a free name for the subject with the .docx extension, and its
-        // absolute path goes through ensureLongPath before the stream is opened.
+        // absolute path goes through ensureLongPath before the stream is opened. The name is only
+        // taken once the document is complete.
         String fullPath = PathUtils.ensureLongPath(
                 MIMEService.getUniqueFilePath(
                         folderDir,
@@ -69,11 +78,9 @@
                         ".docx"
                 ).getAbsolutePath()
         );
-        // try-with-resources closes the file even when saving fails; the exception still reaches
+        // A write that fails partway removes the incomplete file; the exception still reaches
         // the caller.
-        try (FileOutputStream fos = new FileOutputStream(fullPath)) {
-            doc.save(fos, com.aspose.words.SaveFormat.DOCX);
-        }
+        writeCompleteFile(docxStream, fullPath);
 
         // The same includeAttachments flag is also passed to mailToMhtmlStream above, so it
         // governs both the conversion call and this separate save.
@@ -83,4 +90,28 @@
             attachmentService.saveAttachments(mail, folderAttachmentDir, safeSubject);
         }
     }
+
+    /**
+     * Writes the finished document bytes to the given path. If writing or closing fails, the
+     * partly written file is removed so that no truncated .docx is left behind; the original
+     * exception is rethrown, with any cleanup problem attached as suppressed.
+     */
+    private static void writeCompleteFile(ByteArrayOutputStream content, String fullPath) throws IOException {
+        File target = new File(fullPath);
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            content.writeTo(fos);
+            fos.close();
+        } catch (IOException | RuntimeException e) {
+            try {
+                fos.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            if (target.exists() && !target.delete()) {
+                e.addSuppressed(new IOException("Could not remove incomplete file: " + fullPath));
+            }
+            throw e;
+        }
+    }
 }
